Some checks in the home screen tests read back a remembered "last" value, and can pass on state left over from earlier work rather than from the press being tested.

The wallpaper shadow keeps the last bitmap in a static field that is never cleared. A wallpaper check could succeed even if the set-wallpaper button set nothing. The failed-delete check reads the latest toast without showing that this press produced it.

Each of these checks should prove its value came from the action under test. The wallpaper test should also show that a later image replaces an earlier one, and that going home sets no wallpaper.

Two tests check a result by asking Robolectric or a shadow for the most recent value of something. In the wallpaper test, `WallpaperShadow` stores whatever bitmap reaches `setBitmap` in the static field `wallpaper`. The test then reads `WallpaperShadow.wallpaper.getPixel(8, 8)` and expects `Color.BLUE`. The field's own comment says it is not reset between tests. In the delete test, the failed case clicks `R.id.del` and then compares `ShadowToast.getTextOfLatestToast()` with " Fail". Neither check shows that the value it reads was produced by the click just before it.

The wallpaper case is the clearer weakness. Suppose the field keeps a blue 16 by 16 bitmap from an earlier run in the same sandbox, and the button stops calling the wallpaper manager. Under the present lines, pixel (8, 8) is still `Color.BLUE`, so the assertion passes. Only the finishing check would be left to notice anything, and finishing proves nothing about the wallpaper.

The test also never checks the other direction. Pressing `R.id.imgHome` on a second share screen could set the wallpaper again as a side effect, and nothing would notice. It also uses only one image, so "the shadow holds the bitmap that was just set" is never separated from "the shadow holds some blue bitmap".

I want the static state cleared before every test, and I want to count how often `setBitmap` is called. I clear it in the existing `setUp`, which already runs before each test to register media. I set `WallpaperShadow.wallpaper` to null and a new static `calls` counter to zero there. That is simpler than relying on Robolectric to run a resetter for a shadow supplied only through `@Config(shadows = ...)`, which it probably does not do for custom shadows in every version. Clearing in `setUp` is harmless for tests that never install the shadow, because the fields are plain statics on a nested class.

The shadow's `setBitmap` gains a `calls++` and otherwise still stores the bitmap and returns 1. Its Javadoc changes to say that it counts calls and that `setUp` clears both fields, since "It is not reset between tests" stops being true.

I put the set-wallpaper steps into a small helper beside `share`. It records the count, opens the share screen for the image and presses `R.id.btn_set_wallpaper`. It then asserts that the count went up and that the screen is finishing, and returns the stored bitmap.

I deliberately assert that the count grew rather than that it grew by exactly one. The app might set the system and lock wallpapers in two separate calls. Exactly one would encode a guess about the app rather than the behaviour the test cares about. For the same reason I do not assert the bitmap's width or height. The app may scale the image to the display before handing it over. The existing check at pixel (8, 8) is the only shape-dependent check, and it stays.

The test then sets a second image, `CutPRO/w2.png`, filled with `Color.RED` at the same 16 by 16 size. It expects pixel (8, 8) of the returned bitmap to be red. Under the new lines the first press gives `calls` of at least 1 and a blue pixel. The second press gives a higher count and a red pixel, so a stale blue bitmap can no longer satisfy the check.

For the home button part, I note the count before pressing `R.id.imgHome` and assert it is unchanged afterwards. The existing checks stay as they are: the component is `OneActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set and the screen is finishing. The `share` variable is now declared at that point, because the first share screen lives inside the helper.

The delete test has the same shape on a smaller scale. The successful delete runs first on `d.png`, and it may or may not show a toast of its own. The failing delete on `e.png` then expects " Fail" as the latest toast. If some earlier step had already shown " Fail", the check would pass even when the second press showed nothing.

I record `ShadowToast.shownToastCount()` just before that click and assert afterwards that the count went up. I do not require exactly one more, for the same reason as with the wallpaper. The text comparison with " Fail" stays, leading space included, and so does the check that the screen is not finishing. A comment says the toast must come from this press.

I considered also asserting that the file `e.png` still exists after the failed delete. That would be a new claim about the app's order of operations: whether it touches the file before or after looking up the gallery row. I keep to what the test already states.

Nothing is loosened. Every existing assertion in both tests still runs: the blue pixel, the finishing checks, the home intent and its flag, the -669 result code, the file removal, the empty cursor and the " Fail" text. The new checks only tie each remembered value to the action that should have produced it. No other test changes behaviour, because `setUp` only gains two assignments to fields that nothing else reads.

@@ -79,6 +79,10 @@
     public void setUp() {
         // This runs before every test, so MediaStore inserts and queries work in each one.
         TestSupport.registerMedia();
+        // The wallpaper shadow keeps its state in static fields. Without clearing them here, a
+        // bitmap left from an earlier test could satisfy a wallpaper check with nothing set.
+        WallpaperShadow.wallpaper = null;
+        WallpaperShadow.calls = 0;
     }
 
     private static OneActivity home() {
@@ -128,6 +132,20 @@
 
     private ShareActivity share(File image) {
         return open(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("DATA", image.getPath()));
+    }
+
+    /**
+     * Opens the share screen for that image and presses set-wallpaper. The press itself must reach
+     * the wallpaper shadow, so a bitmap left over from before cannot stand in for it, and the screen
+     * must finish. Returns the bitmap the shadow now holds.
+     */
+    private Bitmap setWallpaper(File image) {
+        int before = WallpaperShadow.calls;
+        ShareActivity share = share(image);
+        share.findViewById(R.id.btn_set_wallpaper).performClick();
+        assertTrue(WallpaperShadow.calls > before);
+        assertTrue(share.isFinishing());
+        return WallpaperShadow.wallpaper;
     }
 
     @Test
@@ -322,7 +340,10 @@
         // This file was never added to the gallery, so delete fails: the " Fail" toast appears,
         // leading space included, and the screen stays open.
         ShareActivity unknown = share(TestSupport.writePng(new File(pictures, "CutPRO/e.png"), 10, 10, Color.RED));
+        int toasts = ShadowToast.shownToastCount();
         unknown.findViewById(R.id.del).performClick();
+        // The toast must come from this press, not be one left over from the delete above.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(" Fail", ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.isFinishing());
     }
@@ -331,14 +352,16 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * The field is static so the test can read back the last bitmap set. It is not reset
-         * between tests.
+         * The fields are static so the test can read back the last bitmap set and how many times
+         * one was set. setUp clears both before every test.
          */
         static Bitmap wallpaper;
+        static int calls;
 
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect visibleCropHint, boolean allowBackup, int which) {
             wallpaper = bitmap;
+            calls++;
             return 1;
         }
     }
@@ -347,14 +370,18 @@
     @Config(shadows = WallpaperShadow.class)
     public void wallpaperIsSetAndHomeClearsToTheHomeScreen() throws Exception {
         File image = TestSupport.writePng(new File(pictures, "CutPRO/w.png"), 16, 16, Color.BLUE);
+        // Pixel (8, 8) is the centre of the 16 by 16 blue image that became the wallpaper.
+        assertEquals(Color.BLUE, setWallpaper(image).getPixel(8, 8));
+
+        // A second image replaces the first, so the shadow must now hold the red one.
+        File other = TestSupport.writePng(new File(pictures, "CutPRO/w2.png"), 16, 16, Color.RED);
+        assertEquals(Color.RED, setWallpaper(other).getPixel(8, 8));
+
+        int set = WallpaperShadow.calls;
         ShareActivity share = share(image);
-        share.findViewById(R.id.btn_set_wallpaper).performClick();
-        // Pixel (8, 8) is the centre of the 16 by 16 blue image that became the wallpaper.
-        assertEquals(Color.BLUE, WallpaperShadow.wallpaper.getPixel(8, 8));
-        assertTrue(share.isFinishing());
-
-        share = share(image);
         share.findViewById(R.id.imgHome).performClick();
+        // Going home sets no wallpaper.
+        assertEquals(set, WallpaperShadow.calls);
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(OneActivity.class.getName(), home.getComponent().getClassName());
         // The home button relaunches OneActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the
